The saved-accounts drop-down sets its list height once, when it opens. If accounts are deleted while it is open, the list keeps its old height and leaves empty space under the remaining rows. The limit of three full rows before scrolling is also fixed, so a screen with more room cannot show more accounts.

The list height should follow the number of accounts for as long as the drop-down is open, and callers should be able to choose how many accounts are shown before scrolling. Existing calls must compile unchanged and open at today's height.

The height of the saved-accounts list comes from calcPopupHeight, which showAccountPopup calls while it fills in the layout params of the RecyclerView. That call takes the accountList as it is at that moment and writes one fixed number into height. Nothing in the lines around the adapter set-up looks at the height again, so the number describes the list at opening time and not the list that is on screen later.

This matters because the popup supports deleting while it is open. AccountSelectCallback forwards onAccountDelete to the caller's callback and does nothing else, and its KDoc says that delete events leave the window open. A user can therefore delete several accounts in a row from the same popup. Each deletion leaves fewer rows inside a RecyclerView whose layout height is still the one computed at the start.

Five saved accounts show the effect. The present calcPopupHeight compares the size with maxShowItemNum, which is 3, and since 5 is greater it returns 226 before the dip conversion. If three of the accounts are deleted, the two that remain need 2 × 62 + 12 = 136, yet the list keeps 226. The 90 left over are blank space below the last row.

The second gap is in the same function. maxShowItemNum is a local value and 226 is a literal, so a screen with more room cannot ask for more rows. Both gaps concern how the list height is decided, and both need calcPopupHeight to work from a count and a limit instead of from a list and a hidden constant. That is why I handle them together.

Before I generalise the formula I have to understand the 226. Three rows at 62 plus 6 above and 6 below make 198, so 226 is that height plus 28. The extra 28 is a little under half a row, which probably exists so that the fourth account peeks out and hints that the list scrolls. I keep that strip as partialRowHeight and add it only when the account count exceeds the limit. With a limit of 3 the result is 186 + 12 + 28 = 226, the same as now.

For counts at or below the limit the formula also gives what it gives today: two accounts yield 136, three yield 198 and an empty list yields 12. With a limit of 5, five accounts yield 5 × 62 + 12 = 322 and six yield 350, where the present code returns 226 for both. A limit of zero or less makes no sense for a list, so calcPopupHeight treats it as one row and never produces only a strip.

For the resizing, the obvious place seems to be AccountSelectCallback.onAccountDelete, right after it forwards the event. I decide against it, because at that point I cannot rely on the account being gone. The caller may ask for confirmation or delete asynchronously, and then the popup would shrink too early or be measured against the old count. The event says that a deletion is requested, not that a row has disappeared.

The adapter is the better source. Whoever removes the row has to notify the adapter for the RecyclerView to redraw, so an AdapterDataObserver runs when the displayed rows change. PopupHeightObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can alter the count. Changes to or moves of existing rows keep the count, so they need no handling. The removal code still has to be checked to confirm that it notifies this adapter and does not just alter the list.

Inside the observer I read adapter.itemCount and not the size of accountList. The adapter is constructed with accountList, but if it keeps its own copy, the original list would go stale after a deletion. The opening height still uses accountList.size, so the popup opens exactly as before. This assumes that the adapter shows one row per account, which is probably so, since the present height is already computed on that basis.

When the new height equals the current one, the observer returns without touching the view. Going from five accounts to four under the default limit is such a case, because both give 226. Otherwise it writes the height and assigns the layout params back to the RecyclerView, which requests a new layout. Continuing the earlier example, the list goes from 226 to 198 at three accounts and to 136 at two.

If the last account is deleted, the list shrinks to the 12 of padding and the popup stays open. I considered closing it at that point, but the KDoc on the callback promises that deletion leaves the window open, and the caller can still dismiss the returned PopupWindow itself. I do not register any clean-up either. The adapter is created in showAccountPopup, and the observer refers only to the context, the popup's own RecyclerView and that adapter, so they can all be collected together once the popup is released. Unregistering on dismissal would also throw on a second dismissal if a caller showed the same popup again.

The new parameter goes last in showAccountPopup with a default of 3, held in DEFAULT_VISIBLE_ACCOUNTS. The saved-accounts screen already calls this function without such an argument, and it keeps compiling and keeps the same opening height. The one difference it can notice is the intended one, that the list becomes shorter or taller when its rows change. The popup header comment and the KDoc on the callback need a sentence about this, so that a reader does not assume the height is final.

One point has to be checked on a device. The resize changes only the RecyclerView, so it relies on the popup window itself wrapping its content height. A popup that opened above its anchor for lack of room below may also keep its top edge when it shrinks, which would leave a gap next to the anchor. I leave repositioning out, because the drop-down normally opens below the field.

A test should pin the opening heights for the default limit at zero, two, three and four accounts, which are 12, 136, 198 and 226 before conversion. It should then check a limit of 5 with five and six accounts, and a limit of zero, which must behave like one. For the observer, it should remove rows from an open popup's adapter and assert that the RecyclerView's layout height follows, both for a single removal notification and for a full refresh. It should also assert that the popup is still showing when no accounts are left.

@@ -6,7 +6,8 @@
  * navigateToLogin; the click handler then reports its own app_login event. The account drop-down
  * wraps the caller's LoginHistoryCallback so that picking an account closes the window first, and
  * its dismiss listener restores the expand icon and anchor background that were changed when it
- * opened.
+ * opened. The height of its account list follows the number of rows for as long as the window is
+ * open, up to a limit that the caller can choose.
  */
 package app.login
 
@@ -44,6 +45,12 @@
 object LoginSwitcher {
 
     /**
+     * Number of saved accounts the drop-down shows in full before its list starts to scroll, used
+     * when the caller does not choose another limit.
+     */
+    private const val DEFAULT_VISIBLE_ACCOUNTS = 3
+
+    /**
      * 初始化登录切换器
      */
     fun init() {
@@ -160,13 +167,20 @@
 
     /**
      * 显示历史账号popup窗口
+     * @param context 上下文
+     * @param anchor 弹窗依附的View
+     * @param expand 展开图标
+     * @param accountList 账号列表
+     * @param callback 账号点击、删除以及弹窗关闭的回调
+     * @param maxVisibleAccounts 列表开始滚动前最多完整显示的账号数量，小于1时按1处理
      */
     fun showAccountPopup(
         context: Context,
         anchor: View,
         expand: ImageView,
         accountList: ArrayList<AccountInfo>,
-        callback: LoginHistoryCallback
+        callback: LoginHistoryCallback,
+        maxVisibleAccounts: Int = DEFAULT_VISIBLE_ACCOUNTS
     ): PopupWindow {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.login_history_expand_window, null, false)
@@ -186,7 +200,7 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // The height is derived from the account count by calcPopupHeight rather than measured
             // from the item views.
-            height = calcPopupHeight(context, accountList)
+            height = calcPopupHeight(context, accountList.size, maxVisibleAccounts)
         }
 
         accountRecyclerView.layoutManager = FixLinearLayoutManager(context)
@@ -199,6 +213,12 @@
                 AccountSelectCallback(popupWindow, callback)
             )
         accountRecyclerView.adapter = adapter
+        // The height set above only fits the accounts present at opening time, so the observer
+        // recalculates it whenever rows are added or removed. It is never unregistered, because
+        // the adapter belongs to this popup alone and is released together with it.
+        adapter.registerAdapterDataObserver(
+            PopupHeightObserver(context, accountRecyclerView, adapter, maxVisibleAccounts)
+        )
 
         val addAccountButton: View = view.findViewById(R.id.add_account)
         // Add account closes the popup and reports it only through onDismiss; no separate
@@ -390,7 +410,9 @@
         }
 
         /**
-         * Dismiss and delete events pass straight through and leave the window open.
+         * Dismiss and delete events pass straight through and leave the window open. A delete
+         * event does not resize the list by itself; PopupHeightObserver does that once the adapter
+         * reports that the row is gone.
          */
         override fun onDismiss() {
             callback.onDismiss()
@@ -398,6 +420,42 @@
 
         override fun onAccountDelete(accountInfo: AccountInfo) {
             callback.onAccountDelete(accountInfo)
+        }
+    }
+
+    /**
+     * 账号数量变化时更新列表高度
+     */
+    private class PopupHeightObserver(
+        private val context: Context,
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val maxVisibleAccounts: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeight()
+        }
+
+        /**
+         * Reads the count from the adapter, which knows the rows actually shown. An unchanged
+         * height, such as going from five accounts to four with a limit of three, requests no new
+         * layout.
+         */
+        private fun updateHeight() {
+            val newHeight = calcPopupHeight(context, adapter.itemCount, maxVisibleAccounts)
+            val params = recyclerView.layoutParams
+            if (params.height == newHeight) return
+            params.height = newHeight
+            // Assigning the params back is what makes the view request a new layout.
+            recyclerView.layoutParams = params
         }
     }
 
@@ -422,21 +480,28 @@
     /**
      * 计算弹窗高度
      * @param context 上下文
-     * @param accountList 账号列表
+     * @param accountCount 账号数量
+     * @param maxVisibleAccounts 最多完整显示的账号数量，小于1时按1处理
      * @return 弹窗高度
      */
     private fun calcPopupHeight(
         context: Context,
-        accountList: ArrayList<AccountInfo>
+        accountCount: Int,
+        maxVisibleAccounts: Int
     ): Int {
         val itemViewHeight = 62
         val paddingVertical = 6
-        val maxShowItemNum = 3
-        // More than three accounts gives a fixed 226. Otherwise the value is the row count times
-        // 62 plus 6 above and 6 below: two accounts give 2 × 62 + 12 = 136, and an empty list
-        // gives 12. dipToPxWithContext then converts the value for the screen.
+        // Part of the next row that stays visible when the list scrolls.
+        val partialRowHeight = 28
+        val maxShowItemNum = maxVisibleAccounts.coerceAtLeast(1)
+        // The value is the number of full rows times 62 plus 6 above and 6 below: two accounts
+        // give 2 × 62 + 12 = 136, and an empty list gives 12. Accounts beyond the limit add only
+        // the partial row, so with a limit of three any longer list gives 3 × 62 + 12 + 28 = 226.
+        // dipToPxWithContext then converts the value for the screen.
+        val fullRowsHeight =
+            accountCount.coerceAtMost(maxShowItemNum) * itemViewHeight + paddingVertical * 2
         val realItemHeight =
-            if (accountList.size > maxShowItemNum) 226 else (accountList.size * itemViewHeight + paddingVertical * 2)
+            if (accountCount > maxShowItemNum) fullRowsHeight + partialRowHeight else fullRowsHeight
         return DisplayUtils.dipToPxWithContext(context, realItemHeight.toFloat())
     }
 
